The plus and minus buttons beside the brightness bar move the value by one unit per press, however long the button is held. On lights with tenth-of-a-percent brightness, going from 45.7% to 60% therefore takes well over a hundred taps. Holding either button should keep changing the brightness, a whole percent at a time on every kind of light, with the light following along, until the finger lifts or the range ends. Single taps must keep their present step, and holding must never leave 0–100%. This makes precise targets reachable without the slider.

Both buttons carry only a click listener. A click arrives once, when the finger lifts, so a press of two seconds does exactly what a quick tap does. Each listener works out the next value, writes INT_NUM and, on the finer range, INT_NUM_UNIT, copies them into the ViewModel, sets TimeTimerUtil.running and queues UPDATA_DATA_UI. Nothing in them knows how long the button has been down, and that is the whole gap.

The gap hurts most when isUnit1000 is set, because there one click is a tenth of a percent. Take INT_NUM 45 and INT_NUM_UNIT 7, which combine to 457. One press of plus gives 458, stored as 45 and 8. Reaching 600 from there takes 143 presses. On the 0–100 range a press is already a whole percent, so the same journey is about fifteen presses, which is merely tedious.

The arithmetic sits in four near-copies: add and reduce, each with a branch for either range. Putting a repeat on top of that would mean either four more copies or a loop that fakes clicks. I prefer to pull the step into one method that takes a signed delta, so that tap and hold differ only in the size they pass. The two bound checks then become one clamp against 0 and a maximum of 1000 or 100.

The clamp must not change what a tap does today. At present plus acts for values from 0 up to one below the maximum, and minus for values from 1 up to the maximum; anything outside is left alone. The new method refuses when the current value is below 0 or above the maximum, and also when the clamped result equals the current value. With a delta of 1 or -1 that is the same set of accepted inputs. A minus at 0 still does nothing, and a plus at 1000 still does nothing.

I also keep the source of the current value as it is. The finer range reads both parts from the ViewModel, while the other range reads the INT_NUM field. They probably always agree, since the step writes both, but unifying them is a separate question and nothing about holding needs it. The new method picks between them with the same isUnit1000 test, so neither path starts from a different number than before.

For the hold I use the platform's long-click callback, which fires once the press has lasted long enough and, when it returns true, suppresses the click that would otherwise follow on release. That return value matters: without it every hold would end with one extra tap step. It returns true even when the value is already at the end of the range, because the click could not move anything there either. So the only timing a user notices is that a long press now acts while the finger is down.

The repeat itself is a Runnable on mUiHandler that posts itself again after each successful step. To decide when to stop I ask the button whether it is still pressed. The other obvious route is a touch listener that watches for the finger going up. That needs cancel handling as well, and it has a nastier flaw: an accessibility service can trigger a long click with no touch at all, so no release would ever come and the brightness would run to the end. With isPressed such a trigger takes one step and stops. Sliding off the button also ends the hold.

The hold step is ten units when isUnit1000 is set and one unit otherwise, so both kinds of light move at the same pace of one percent per step. Repeating in tenths would be more literal, but at any sensible interval it would crawl. The division of labour seems natural: hold to get close, tap to land on the tenth. From 457 a hold on plus goes to 467, 477 and so on, stored as 46 and 7, then 47 and 7, so the tenth the user already has is kept along the way.

The ends of the range need the clamp rather than a plain addition. From 995 a whole-percent step would give 1005; the clamp makes it 1000, stored as 100 and 0, and the next step finds nothing to change, returns false and ends the repeat. Downwards, 4 becomes 0 and the repeat ends the same way. On the coarse range a hold starting at 98 passes 99 and 100 and stops, even if the finger stays down.

Every held step sets the running flag and queues the message exactly as a tap does. I considered pacing the sends with the timer behind that flag and committing only on release. That would mean owning a timer that has to be stopped on every exit, including a view torn down in mid-hold, and it would need a final send to be sure the last value arrives. Treating each step as a complete tap avoids both, because the last step taken is always one that has been queued for sending.

The cost is traffic, so the interval has to be moderate. I settle on 150 milliseconds, which is between six and seven steps a second, not far above what a determined person manages by tapping. Queuing the message probably leads to a save and a send each time, and whether the slowest lights keep up at that rate still has to be checked on hardware. It is a single constant, so slowing it down later is easy.

One race deserves care. If the finger lifts and lands again inside one interval, the pending step sees a pressed button and carries on, and the second press may later start a hold of its own. Two chains would then run at double speed. Holding both buttons at once would likewise leave two chains pulling against each other. I therefore remember the pending repeat in a field and remove it from the handler before starting another, so at most one is alive and the latest hold wins.

Teardown needs no new code. onDestroyView already clears every callback from mUiHandler, and the repeat lives on that handler, so it is dropped with the rest and never touches a view that is gone. Only the comment there, which lists what is being dropped, has to mention it. On the caller side, the main activity builds the fragment with no arguments, and that keeps working since everything I add is private.

Tests should pin the taps first: 459 plus one gives 46 and 0, 460 minus one gives 45 and 9, and the limits do not move. For holding, a test can set the button pressed, perform a long click and advance the main looper: 457 should read 467 at once and 477 after one interval, and clearing the pressed state should freeze it. Further cases are 995 ending at 1000, a long click without a press taking a single step, and two long clicks in quick succession not doubling the pace.

@@ -6,7 +6,8 @@
  * buttons and the vertical seek bar all write X_NUM, Y_NUM, INT_NUM and INT_NUM_UNIT and the
  * ViewModel, then queue messages on mUiHandler. The static TimeTimerUtil.running flag works as a
  * pending-send gate: UPDATA_DATA_UI refreshes the views and saves and sends only while the flag is
- * set, and then clears it. A bus event saves the current state as a user light effect.
+ * set, and then clears it. Holding the plus or minus button repeats its step until the button is
+ * released or the range ends. A bus event saves the current state as a user light effect.
  */
 package com.elmetor.control.controlpage.fragment;
 
@@ -66,6 +67,10 @@
     private boolean isUpdataXy = false;
     private static final int UPDATA_DATA_UI = 10000;
     private static final int UPDATA_DATA_XY_UI = 10001;
+    /**
+     * Milliseconds between two brightness steps while the plus or minus button is held.
+     */
+    private static final int HOLD_STEP_INTERVAL = 150;
     public boolean isSupportFanMode = false;
     /**
      * Set only by processValue, so that UPDATA_DATA_XY_UI moves the picker once per typed
@@ -77,6 +82,10 @@
      * a 0–1000 range.
      */
     private boolean isUnit1000 = false;
+    /**
+     * The repeat of the latest hold, kept so that a new hold can replace it.
+     */
+    private Runnable holdRepeat;
 
     public ColorCoordinateFragment() {
         X_NUM=0.3127f;
@@ -371,56 +380,12 @@
 
     private void initEnevt() {
 
-        // In 0–1000 mode, steps the combined value by one tenth of a percent: 459 (45.9%) becomes
-        // 460, stored as 46 and 0. The range check keeps the result at 1000 or below; 100 is the
-        // cap in the other mode.
-        getMBinding().appElmetorControlVsbIntAdd.setOnClickListener(view -> {
-            if(isUnit1000){
-                int intNum = mViewModel.getIntLiveData()*10+mViewModel.getIntdecimalLiveData();
-                if (intNum >= 0 && intNum < 1000) {
-                    TimeTimerUtil.running = true;
-                    intNum = intNum + 1;
-                    INT_NUM = intNum/10;
-                    INT_NUM_UNIT= intNum%10;
-                    mViewModel.setIntdecimalLiveData(INT_NUM_UNIT);
-                    mViewModel.setIntLiveData(INT_NUM);
-                    mUiHandler.sendEmptyMessage(UPDATA_DATA_UI);
-                }
-            }else {
-                // This branch reads the INT_NUM field, while the 0–1000 branch reads the
-                // ViewModel.
-                if (INT_NUM >= 0 && INT_NUM < 100) {
-                    TimeTimerUtil.running = true;
-                    INT_NUM = INT_NUM + 1;
-                    mViewModel.setIntLiveData(INT_NUM);
-                    mUiHandler.sendEmptyMessage(UPDATA_DATA_UI);
-                }
-            }
-
-        });
-        // Mirror of the add button: 460 becomes 459, stored as 45 and 9. Values below 1 are left
-        // unchanged, so the result never drops below 0.
-        getMBinding().appElmetorControlVsbIntReduce.setOnClickListener(view -> {
-            if(isUnit1000){
-                int intNum = mViewModel.getIntLiveData()*10+mViewModel.getIntdecimalLiveData();
-                if (intNum <= 1000 && intNum >= 1) {
-                    TimeTimerUtil.running = true;
-                    intNum = intNum-1;
-                    INT_NUM = intNum/10;
-                    INT_NUM_UNIT= intNum%10;
-                    mViewModel.setIntdecimalLiveData(INT_NUM_UNIT);
-                    mViewModel.setIntLiveData(INT_NUM);
-                    mUiHandler.sendEmptyMessage(UPDATA_DATA_UI);
-                }
-            }else {
-                if (INT_NUM <= 100 && INT_NUM >= 1) {
-                    TimeTimerUtil.running = true;
-                    INT_NUM = INT_NUM - 1;
-                    mViewModel.setIntLiveData(INT_NUM);
-                    mUiHandler.sendEmptyMessage(UPDATA_DATA_UI);
-                }
-            }
-        });
+        // A tap moves the brightness by one unit: a tenth of a percent in 0–1000 mode, a whole
+        // percent otherwise. A hold repeats whole percents in both modes.
+        getMBinding().appElmetorControlVsbIntAdd.setOnClickListener(view -> stepBrightness(1));
+        getMBinding().appElmetorControlVsbIntAdd.setOnLongClickListener(view -> holdBrightness(view, 1));
+        getMBinding().appElmetorControlVsbIntReduce.setOnClickListener(view -> stepBrightness(-1));
+        getMBinding().appElmetorControlVsbIntReduce.setOnLongClickListener(view -> holdBrightness(view, -1));
 
         getMBinding().appElmetorControlVsbInt.setOnSeekBarChangeListener(new VerticalSeekBar.OnVerticalSeekbarChangeListener() {
 
@@ -518,6 +483,52 @@
         });
     }
 
+    /**
+     * Moves the brightness by delta units, stops at the ends of the range and queues a send. In
+     * 0–1000 mode 459 (45.9%) plus 1 becomes 460, stored as 46 and 0. Returns false, with nothing
+     * written, when the value cannot move.
+     */
+    private boolean stepBrightness(int delta) {
+        int max = isUnit1000 ? 1000 : 100;
+        // The 0–1000 mode reads the ViewModel, the other mode the INT_NUM field.
+        int current = isUnit1000 ? mViewModel.getIntLiveData()*10+mViewModel.getIntdecimalLiveData() : INT_NUM;
+        int intNum = Math.max(0, Math.min(max, current + delta));
+        if (current < 0 || current > max || intNum == current) {
+            return false;
+        }
+        TimeTimerUtil.running = true;
+        INT_NUM = isUnit1000 ? intNum/10 : intNum;
+        if (isUnit1000) {
+            INT_NUM_UNIT = intNum%10;
+            mViewModel.setIntdecimalLiveData(INT_NUM_UNIT);
+        }
+        mViewModel.setIntLiveData(INT_NUM);
+        mUiHandler.sendEmptyMessage(UPDATA_DATA_UI);
+        return true;
+    }
+
+    /**
+     * Steps by a whole percent at once, then again at each interval while the button stays pressed
+     * and the value can move. Always returns true, so the release does not count as a tap.
+     */
+    private boolean holdBrightness(View button, int direction) {
+        int delta = isUnit1000 ? direction * 10 : direction;
+        // Only one repeat may be alive, or two holds in quick succession would double the pace.
+        mUiHandler.removeCallbacks(holdRepeat);
+        holdRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepBrightness(delta)) {
+                    mUiHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        if (stepBrightness(delta)) {
+            mUiHandler.postDelayed(holdRepeat, HOLD_STEP_INTERVAL);
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -670,8 +681,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops queued messages and the delayed sendDataDelay runnable, so none runs after the
-        // view is gone.
+        // Drops queued messages, the delayed sendDataDelay runnable and a pending hold repeat, so
+        // none runs after the view is gone.
         mUiHandler.removeCallbacksAndMessages(null);
     }
 
